The selected-circles strip under the post composer always shows a delete button on every chip. A tap always reaches the listener as a DELETE action. There is no way to show the current selection read-only, for example while a post is being submitted or on a summary screen, without the user removing circles by accident.

The adapter should offer an option that shows the chips without delete buttons and sends no DELETE actions while it is off. It should be possible to switch the option back on. Existing callers should see no difference unless they use the option.

Today the adapter has one mode. Every time `bindItem` runs, it sets a click listener on `circleHolder.mDeleteButtonImageView`. That listener, on tap, calls `listener.onNewsAction(this.circles.get(position), NewsActionListener.NewsAction.DELETE)` for the position captured at bind time. Nothing in the adapter can suppress this. The header comment describes exactly that: logo chips with delete buttons, where a delete tap always reaches the listener.

The gap is that the chip list is useful on its own as a display of what is selected. Whoever shows it can't stop the user from removing entries. The owning screen holds the adapter in a public field, creates it with `new SelectedCirclesAdapter(this)` and feeds it through `setCircles(selectedCircles)`. So the adapter is the natural place for a "show but don't allow removal" switch. Putting it anywhere else would mean the activity either ignores DELETE actions it still receives, leaving a button that silently does nothing, or hides views it does not own.

I'll add a boolean field, `deletable`, that defaults to true. That keeps the current constructor and the current behaviour exactly as they are for the existing caller. A public `setDeletable(boolean)` changes it, and an `isDeletable()` getter reads it back. I prefer a setter over a new constructor parameter because the read-only state is something a screen toggles while it is live, for instance while a submission is in flight. A constructor argument would fix it for the adapter's lifetime, and I don't want to add overloads just to carry a default.

The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `this.refreshData()`, the same call `setCircles` already uses to redraw the rows. Already-bound chips have to be redrawn for the buttons to appear or disappear. `refreshData` probably notifies the underlying `RecyclerView` adapter, as its use in `setCircles` suggests, so that is enough to rebind every visible chip. The early return avoids a pointless full refresh when a caller sets the same value repeatedly.

In `bindItem` the branch is explicit. When `deletable` is false, the delete button gets `View.GONE` and its click listener is set to null. Clearing the listener matters because holders are recycled. A holder last bound in editable mode still carries the lambda from that bind. Hiding the view would make it untappable, but leaving a live listener that sends DELETE on a hidden view is the kind of thing that resurfaces later. When `deletable` is true, the button is set back to `View.VISIBLE`. A recycled holder may have been hidden on an earlier bind, and without resetting visibility the button would stay gone after switching back. The existing listener is then installed as before.

I choose `GONE` over `INVISIBLE` because a read-only chip should not reserve room for a button that isn't there. `View` is already imported for the inflate path, so no import is needed.

Inside the lambda I also check `deletable` at tap time, alongside the existing `position != RecyclerView.NO_POSITION` check. Normally the refresh rebinds every row before a tap can land. But a tap event already queued when `setDeletable(false)` runs could otherwise still send DELETE. The extra condition costs nothing and makes "no DELETE while read-only" hold regardless of timing. I leave the position handling untouched. The position is still captured at bind, and the circle is still read from `circles` when the tap happens. Changing that is a separate matter from this option, and the existing comment about it stays accurate.

For a concrete case, take a list of two circles, A and B, shown with the defaults. Today and afterwards, both chips show a delete button, and tapping the second sends DELETE with B. After `setDeletable(false)`, both chips rebind with their buttons gone and no click listeners. No tap can produce an action, and the avatars still load through `AppUtils.loadPostThumb` as before. Calling `setDeletable(true)` afterwards rebinds the chips with visible buttons and fresh listeners, so tapping the first sends DELETE with A again. Calling `setCircles` while read-only keeps the chips read-only, because the flag lives on the adapter, not in the list.

The class header comment needs to mention the option and the default, so it doesn't still claim every row always sends deletes. The new field gets a short doc comment in the same style as the one on `circles`. Nothing about `setCircles`, item types, the header and footer stubs or the layout changes. The existing caller compiles and behaves identically.

A test should pin down several things. A freshly constructed adapter reports `isDeletable()` as true and binds a visible button whose tap reaches the listener with the right circle. After `setDeletable(false)`, a bound holder's button is `GONE` and a click on it produces no listener call. A holder bound while read-only and then rebound after `setDeletable(true)` is visible again and clickable. Setting the same value twice should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen circles as logo chips with delete buttons, and has no header or footer.
  * setCircles keeps the caller's list and sets itemCount before refreshing. Each bound row loads
- * the circle's avatar into its logo and sends a delete tap to the listener as a DELETE news action
- * carrying that circle.
+ * the circle's avatar into its logo and, while the adapter is deletable (the default), sends a
+ * delete tap to the listener as a DELETE news action carrying that circle. With setDeletable(false)
+ * the chips are shown read-only: the delete buttons are hidden and no DELETE action is sent.
  */
 package app.posts.create;
 
@@ -29,6 +30,11 @@
      */
     public List<Circle> circles = new ArrayList<>();
     public final NewsActionListener listener;
+    /**
+     * Whether the chips show their delete buttons. When false the chips are read-only and no
+     * DELETE action reaches the listener.
+     */
+    private boolean deletable = true;
 
     public SelectedCirclesAdapter(NewsActionListener listener) {
         this.listener = listener;
@@ -42,6 +48,24 @@
         this.itemCount = this.circles.size();
 
         this.refreshData();
+    }
+
+    /**
+     * Shows or hides the delete buttons on all chips. The rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+
+        this.deletable = deletable;
+
+        this.refreshData();
+    }
+
+    public boolean isDeletable() {
+        return this.deletable;
     }
 
     @Override
@@ -80,13 +104,22 @@
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         final SingleSelectedCircleViewHolder circleHolder = (SingleSelectedCircleViewHolder) holder;
 
-        // The click listener is set again on every bind and uses the position captured at that
-        // bind; the circle itself is read from circles when the tap happens.
-        circleHolder.mDeleteButtonImageView.setOnClickListener(view -> {
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onNewsAction(this.circles.get(position), NewsActionListener.NewsAction.DELETE);
-            }
-        });
+        if (!this.deletable) {
+            // Recycled holders may still carry a listener from an earlier bind, so it is cleared
+            // along with hiding the button.
+            circleHolder.mDeleteButtonImageView.setVisibility(View.GONE);
+            circleHolder.mDeleteButtonImageView.setOnClickListener(null);
+        } else {
+            circleHolder.mDeleteButtonImageView.setVisibility(View.VISIBLE);
+
+            // The click listener is set again on every bind and uses the position captured at that
+            // bind; the circle itself is read from circles when the tap happens.
+            circleHolder.mDeleteButtonImageView.setOnClickListener(view -> {
+                if (this.deletable && position != RecyclerView.NO_POSITION) {
+                    listener.onNewsAction(this.circles.get(position), NewsActionListener.NewsAction.DELETE);
+                }
+            });
+        }
 
         final Circle circle = this.circles.get(position);
 
